When a smart_stepper link drops on its own, for example because the user walks out of range, the device class only tells the model that the link is gone. Nothing tries to reconnect, so the app stays disconnected until a new scan finds the stepper again. I want an opt-in automatic reconnection to the last matching stepper after an unexpected drop. It must make only a few attempts in a row, and it must never undo a disconnect the app asked for. With the option off, behaviour must stay exactly as it is today.

Today a connection starts in only one way. `connect(BluetoothDevice, int, byte[])` is handed a scan result. If the name contains "smart_stepper" it reads the version, saves version and address to preferences and calls `connectGatt(device, false)`. When `onConnectionStateChanged` later reports `STATE_DISCONNECTED`, the only reaction is `model.disconnect()`, and even that only when the model is non-null. Nothing remembers that a stepper was connected a moment ago. A link lost to range or to interference is therefore final until the next scan happens to see the device again.

The need comes from the device's own connection flow, not from anything generic. The class already knows which device is "ours" at the point where the name check passes. It also already tells a deliberate disconnect, through `disconnectGatt()`, apart from one the stack reports, through the state callback. Those two facts are all a reconnect needs. So the logic belongs here and not in the model. The model is only told about disconnects and probably should not drive GATT calls itself.

I keep the matched device in a field of this class, `lastStepper`, set in the name-matching branch of `connect`. I do not rely on the inherited `bluetoothDevice`. That field is assigned before the name check, for every device passed in, so it may hold a device that is not a stepper at all. The base class may also clear or replace it on disconnect, which I would have to check. A field of my own that is only ever set to a matching device avoids both problems.

A deliberate disconnect must never be undone. `disconnectGatt()` therefore sets `userDisconnected = true` before it calls `super.disconnectGatt()`. The order matters. If the base class closes the gatt and the stack then delivers `STATE_DISCONNECTED`, the flag is already set when the callback checks it. The flag is cleared only in `connect`, when a fresh scan result matches, because that is the app deciding to connect again.

Without a bound, a reconnect loop could spin for as long as the device stays away. A direct `connectGatt(..., false)` to a device out of range typically ends in another `STATE_DISCONNECTED` callback. That would trigger the next attempt, and so on forever. I cap the attempts at `MAX_RECONNECT_ATTEMPTS`, which is 3. The counter goes up once per attempt. It resets to 0 on `STATE_CONNECTED`, in `connect`, and when the option is switched on. The check is `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS`, so the counter values 0, 1 and 2 each allow an attempt, and at 3 the helper returns. That gives exactly three tries per drop. I chose a counter over a timed back-off because a timer would need a handler or a thread that this class does not have. The connect timeout of the stack already spaces the attempts out.

Here is an example with the option off. The link drops, `model.disconnect()` runs, `reconnectIfWanted()` returns at its first check, and nothing else happens. That is the same outcome as today. With the option on, the link drops after a successful session, so the counter is 0. The model is told, `connectGatt(lastStepper, false)` runs and the counter becomes 1. Suppose that attempt and the next two each end in a disconnect. The counter reaches 3 and the fourth disconnect only calls `model.disconnect()`. If the second attempt succeeds instead, `STATE_CONNECTED` resets the counter to 0. The usual `"smart_stepper_v" + version` broadcast then goes out again. On the example case the sequence is: broadcast, subscribe, hello.

The version needs care. A reconnect has no scan record, so nothing reads the marker bytes at indexes 7 to 9. The `version` field keeps the value from the last matching scan, and that is the right value for the same physical device. The broadcast after a reconnect therefore carries the same suffix as the first connection did. After a successful reconnect, `onServicesDiscovered` and `onDescriptorWrite` run as before, so notifications are re-enabled and the hello frame is sent again without any further work.

I restructure the disconnect branch of `onConnectionStateChanged`. The old condition joined `STATE_DISCONNECTED` and `model != null` in one `else if`. A reconnect must not depend on the model being present, so the null check moves inside the branch. `model.disconnect()` still runs in exactly the same cases as before. The reconnect call comes after it, so the model hears about the drop before a new attempt starts.

The public surface consists of `setAutoReconnect(boolean)` and `isAutoReconnect()`. Switching the option on resets the counter, so that earlier failures do not eat into a new allowance. Switching it off stops future attempts. An attempt that is already pending is left alone, and if it succeeds the link simply stays up. Because the instance is a singleton, the setting holds for the life of the process. Existing callers of `isConnected()`, `getInstance` and the command methods see no difference. The default is off, so a program that never calls the setter behaves as it does now.

There are two things I cannot settle from this class alone. First, I assume `super.onConnectionStateChanged` already closes or releases the old gatt on disconnect. Calling `connectGatt` right after it is only safe if it does, and that is probably the case but needs checking. Second, the callback runs on a binder thread while `connect` runs on a scan callback thread. I mark the two flags volatile. The counter is only touched at points that do not overlap in practice, so a lost increment could at worst allow one extra attempt.

I also add a sentence to the class comment, since the current description of the lifecycle says nothing about what happens after the link goes down. The existing comments all stay true: the broadcast example still reads smart_stepper_v2 for the default version, and the model is still told on every disconnect.

A test should pin down several cases. With the option off, a `STATE_DISCONNECTED` callback calls no `connectGatt`. With it on, three consecutive disconnects produce three `connectGatt` calls with the stored device, and a fourth produces none. A `STATE_CONNECTED` in between restores the full allowance. `disconnectGatt()` followed by a `STATE_DISCONNECTED` callback produces no attempt. A fresh matching `connect` clears that block again. A scanned device whose name does not match must never become the reconnect target.

@@ -5,7 +5,8 @@
  * enables notifications, and the finished descriptor write sends the hello frame. Every
  * notification is handed, together with the version, to a StepperModel, which is also told when
  * the link goes down. Each public command method writes one fixed or built frame that begins with
- * 0xAA and ends with 0xaf 0xfa 0x04.
+ * 0xAA and ends with 0xaf 0xfa 0x04. When automatic reconnection is switched on, a link that drops
+ * without disconnectGatt() being called is reopened to the last matching device a few times.
  */
 package com.zaltarex.connect.bluetooth.device;
 
@@ -44,6 +45,27 @@
      * otherwise the value from an earlier scan stays.
      */
     private int version = 2;
+    /**
+     * Maximum number of reconnect attempts in a row after one unexpected drop.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Off by default. When on, an unexpected disconnect reopens the link to lastStepper.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Set by disconnectGatt() so that a deliberate disconnect is never undone by a reconnect;
+     * cleared when a new matching device is passed to connect().
+     */
+    private volatile boolean userDisconnected = false;
+    /**
+     * The last scanned device whose name matched smart_stepper, used as the reconnect target.
+     */
+    private BluetoothDevice lastStepper;
+    /**
+     * Attempts made since the last successful connection.
+     */
+    private int reconnectAttempts = 0;
 
     /**
      * Each frame is the 0xAA head, a command letter, optional data bytes and the shared three-byte
@@ -108,6 +130,9 @@
             // Version and address are saved on every matching scan, before the connection attempt.
             PreferencesUtils.putInt(context, "stepper_version", version);
             PreferencesUtils.putString(context, "stepper_address", address);
+            lastStepper = device;
+            userDisconnected = false;
+            reconnectAttempts = 0;
             connectGatt(device, false);
         }
     }
@@ -116,11 +141,15 @@
     public void onConnectionStateChanged(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChanged(gatt, status, newState);
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            reconnectAttempts = 0;
             // The broadcast extra is the version appended to the name, for example
             // smart_stepper_v2.
             BroadcastUtil.sendBroadcast(this.context, "com.zaltarex.connect.ACTION_STEPPER", "smart_stepper_v" + version);
-        } else if (newState == BluetoothProfile.STATE_DISCONNECTED && model != null) {
-            model.disconnect();
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            if (model != null) {
+                model.disconnect();
+            }
+            reconnectIfWanted();
         }
     }
     //region write/read/notify
@@ -157,16 +186,48 @@
 
     @Override
     public void disconnectGatt() {
+        // Marked before the base call, in case that call reports the disconnect straight away.
+        userDisconnected = true;
         super.disconnectGatt();
         if (model != null) {
             model.disconnect();
         }
+    }
+
+    /**
+     * Reopens the link to the last matching device after an unexpected drop, at most
+     * MAX_RECONNECT_ATTEMPTS times until a connection succeeds again.
+     */
+    private void reconnectIfWanted() {
+        if (!autoReconnect || userDisconnected || lastStepper == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        connectGatt(lastStepper, false);
     }
 
     //endregion
     //region api
     public int getRemoteDeviceVersion() {
         return version;
+    }
+
+    /**
+     * Switches automatic reconnection after an unexpected drop on or off. Switching it on gives a
+     * fresh allowance of attempts; switching it off leaves an attempt already under way alone.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        if (enabled) {
+            reconnectAttempts = 0;
+        }
+        autoReconnect = enabled;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     public void syncTime() {
